Requests that carry coordinates put them in the wrong form when a value is very small. A latitude or longitude with magnitude below 0.001, such as a point close to the equator or the prime meridian, goes out in exponent form (1.0E-4 instead of 0.0001). The forecast, history and geocoding services expect plain decimals. All coordinate requests should always carry plain decimal numbers.

The five proxy builders also repeat the same envelope assembly, so a format fix would have to be copied into each one. Every other part of the generated URLs must stay exactly as it is today.

Every proxied builder in this class does the same three things. It assembles an envelope string of the form version=1&type=N&app_id=…&request=…. It passes the whole envelope through WeatherUtils.encodeRequest. It logs the raw string and returns the proxy URL with ?param= and the encoded value, trimmed. Only the type number and the nested request differ. In buildApiKeyUrl the type is 1 and the request is the IP lookup key request. buildGeocodeUrl and buildAddressUrl both use type 4 with a geocoding request. buildForecastUrl uses type 2 and buildHistoryUrl uses type 5, both with a forecast request.

The coordinate builders append the doubles straight into the StringBuilder. The comment in buildGeocodeUrl already names the consequence. StringBuilder.append(double) never uses locale separators, which is good, but it uses the Double.toString form. That switches to scientific notation for magnitudes below 0.001. For latitude 0.0001 and longitude 20.25, buildForecastUrl today nests the request …/forecast/TOH_KEY/1.0E-4,20.25. buildGeocodeUrl nests latlng=1.0E-4,20.25. A forecast or geocoding endpoint that parses decimal degrees will very probably reject that or misread it. Points that fall this close to zero are rare but real: a device on or near the equator or the zero meridian can report them, and so can a search result there.

The comment documents the problem but does nothing about it, and the same raw formatting appears in three builders. The comment in buildForecastUrl even says "Same raw double formatting as in buildGeocodeUrl". A fix inside one builder would have to be repeated in the other two. That duplication is the second half of the job. I want one place that writes the coordinate pair and one place that wraps a request in the proxy envelope. Each builder then only has to say which type it sends and what its nested request is.

For the envelope I add a private buildProxyUrl(int type, String request). It does exactly what each builder does today. It builds version=1&, then type= plus the number, then &app_id= plus the package name, then &request= plus the request. It then calls encodeRequest, logs "URL: " plus the raw string and returns (proxyUrl() + "?param=" + param).trim(). The type values become private constants TYPE_API_KEY = 1, TYPE_FORECAST = 2, TYPE_GEOCODE = 4 and TYPE_HISTORY = 5, so the numbers are no longer scattered as string fragments like "type=4". Appending an int gives the same digits as the literal text did. "version=1&type=4&app_id=…" comes out identical for every builder.

I keep the envelope byte-for-byte as it is. The proxy is a server contract: the field order, the app_id value, the unencoded nested request inside the envelope and the single param value all stay. The comments in buildApiKeyUrl that explain the envelope and the trim now describe the helper instead, so they move into its javadoc and body. Left in buildApiKeyUrl, they would describe code that no longer exists there.

For coordinates I add formatLatLng(latitude, longitude), which joins two formatted values with a comma, and formatCoordinate(double). formatCoordinate first takes Double.toString(value). If that text contains no 'E', it returns the text unchanged. Only the exponent case goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I considered always formatting through BigDecimal or a fixed number of decimals. Either would change ordinary values. 53.0 would become 53 under stripTrailingZeros, and a fixed six decimals would turn 53.47 into 53.470000. That would alter URLs that work today for no benefit. String.format with a pattern would also bring locale separators back into play, which the current code avoids. Touching only the exponent case keeps every value that already works exactly as it is.

BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same shortest representation the request carries today. For 1.0E-4 that gives unscaled 10 with scale 5. toPlainString alone would print 0.00010, and stripping the trailing zero first gives 0.0001. A negative value works the same way. -5.0E-4 becomes -0.0005, so the sign survives. Zero prints as 0.0 and has no exponent, so it passes through untouched.

NaN and Infinity are an edge worth thinking through. BigDecimal.valueOf would throw NumberFormatException for them. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contains an uppercase E, so they take the early return. They are appended as they are today rather than turning a bad reading into a crash. Very large magnitudes also use exponent form in Double.toString, from 10^7 upward. They would be written out in full too, but no valid coordinate reaches that range, so it only matters in that it stays correct.

With these helpers the builders shrink to one return statement each. buildGeocodeUrl nests the geocoding request with latlng= plus formatLatLng and &key=TOH_KEY. buildAddressUrl keeps its urlEncode call on the address, and its comment stays true. buildForecastUrl appends formatLatLng after the key segment. buildHistoryUrl appends formatLatLng, then a comma and the time. Its comment example 10.5,20.25,1500000000 still holds because neither 10.5 nor 20.25 has an exponent. buildIpFindUrl does not go through the proxy, so it stays as it is.

The comment in buildGeocodeUrl that says the append switches to exponent form would become false, so I replace it with a short note that the pair is written in plain decimal form. The explanation of why moves into the javadoc of formatLatLng. The "same raw formatting" comment in buildForecastUrl goes away with the code it described. BigDecimal needs a java.math import, which I add below the existing imports.

Callers keep calling the same public static methods with the same parameters. The usual coordinates, such as the 53.47, -2.25 used by the network test, give latlng=53.47,-2.25 before and after, so the encoded param is identical. buildApiKeyUrl still nests the same key request under type 1. The logged text, the proxy property lookup and the trim are unchanged, because the helper performs those same steps in the same order.

A test should pin down both halves. buildGeocodeUrl(53.47, -2.25) and buildApiKeyUrl() should produce the same raw envelope as before, which is easiest to check through the logged string or by comparing against encodeRequest of the expected text. buildForecastUrl(0.0001, 20.25) should nest …/TOH_KEY/0.0001,20.25 and never contain 1.0E-4. buildHistoryUrl(-0.0005, 10.5, 1500000000) should nest -0.0005,10.5,1500000000. A case with 0.0 and one with NaN would confirm that those pass through as 0.0 and NaN without throwing.

@@ -3,10 +3,20 @@
 import com.utility.DebugLog;
 import com.weather.today.forecast.devapp.helper.WeatherUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Provide API url based on purpose of server request
  */
 public class UrlBuilder {
+  /**
+   * Proxy request types; each builder sends the one that matches its target service.
+   */
+  private static final int TYPE_API_KEY = 1;
+  private static final int TYPE_FORECAST = 2;
+  private static final int TYPE_GEOCODE = 4;
+  private static final int TYPE_HISTORY = 5;
+
   /**
    * The forecast proxy; the system property weather.proxy.url overrides it (tests, the start).
    */
@@ -29,21 +39,7 @@
    * @return API key URL of IPFind service
    */
   public static String buildApiKeyUrl() {
-    // Each proxy call joins version, type, app_id and the target request into one string. The type
-    // value and the request differ per builder.
-    StringBuilder url = new StringBuilder();
-    url.append("version=1&");
-    url.append("type=1");
-    url.append("&app_id=").append("com.weather.today.forecast.devapp");
-    url.append("&request=https://ipfind.co/me?auth=TOH_KEY");
-
-    // The whole string, nested request included, goes through encodeRequest and is sent as the
-    // single param value.
-    String param = WeatherUtils.encodeRequest(url.toString());
-    DebugLog.logd("URL: " + url.toString());
-
-    // trim drops any leading or trailing whitespace left around the encoded param.
-    return (proxyUrl() + "?param=" + param).trim();
+    return buildProxyUrl(TYPE_API_KEY, "https://ipfind.co/me?auth=TOH_KEY");
   }
 
   /**
@@ -53,20 +49,9 @@
    * @return request URL wrapping the Google geocode request
    */
   public static String buildGeocodeUrl(double latitude, double longitude) {
-    StringBuilder url = new StringBuilder();
-    url.append("version=1&");
-    url.append("type=4");
-    url.append("&app_id=").append("com.weather.today.forecast.devapp");
-    url.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-    // StringBuilder.append(double) never uses locale separators, but switches to exponent form
-    // below 0.001, so 0.0001 becomes 1.0E-4.
-    url.append("latlng=").append(latitude).append(",").append(longitude);
-    url.append("&key=TOH_KEY");
-
-    String param = WeatherUtils.encodeRequest(url.toString());
-    DebugLog.logd("URL: " + url.toString());
-
-    return (proxyUrl() + "?param=" + param).trim();
+    // The coordinate pair is written in plain decimal form, see formatLatLng.
+    return buildProxyUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+        + "latlng=" + formatLatLng(latitude, longitude) + "&key=TOH_KEY");
   }
 
   /**
@@ -75,19 +60,9 @@
    * @return request URL wrapping the Google geocode request
    */
   public static String buildAddressUrl(String address) {
-    StringBuilder url = new StringBuilder();
-    url.append("version=1&");
-    url.append("type=4");
-    url.append("&app_id=").append("com.weather.today.forecast.devapp");
-    url.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
     // Only the address goes through urlEncode; the other parts are appended unchanged.
-    url.append("address=").append(WeatherUtils.urlEncode(address));
-    url.append("&key=TOH_KEY");
-
-    String param = WeatherUtils.encodeRequest(url.toString());
-    DebugLog.logd("URL: " + url.toString());
-
-    return (proxyUrl() + "?param=" + param).trim();
+    return buildProxyUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+        + "address=" + WeatherUtils.urlEncode(address) + "&key=TOH_KEY");
   }
 
   /**
@@ -97,18 +72,8 @@
    * @return request URL wrapping the weather forecast request
    */
   public static String buildForecastUrl(double latitude, double longitude) {
-    StringBuilder url = new StringBuilder();
-    url.append("version=1&");
-    url.append("type=2");
-    url.append("&app_id=").append("com.weather.today.forecast.devapp");
-    url.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
-    // Same raw double formatting as in buildGeocodeUrl.
-    url.append(latitude).append(",").append(longitude);
-
-    String param = WeatherUtils.encodeRequest(url.toString());
-    DebugLog.logd("URL: " + url.toString());
-
-    return (proxyUrl() + "?param=" + param).trim();
+    return buildProxyUrl(TYPE_FORECAST, "https://api.forecast.io/forecast/TOH_KEY/"
+        + formatLatLng(latitude, longitude));
   }
 
   /**
@@ -119,18 +84,52 @@
    * @return request URL wrapping the weather history request
    */
   public static String buildHistoryUrl(double latitude, double longitude, long time) {
+    // Gives latitude,longitude,time, e.g. 10.5,20.25,1500000000 for a time value of 1500000000.
+    return buildProxyUrl(TYPE_HISTORY, "https://api.forecast.io/forecast/TOH_KEY/"
+        + formatLatLng(latitude, longitude) + "," + time);
+  }
+
+  /**
+   * Wrap a request in the proxy envelope. Version, type, app_id and the target request are joined
+   * into one string; the whole string, nested request included, goes through encodeRequest and is
+   * sent as the single param value.
+   * @param type proxy request type
+   * @param request target request, appended unchanged
+   * @return proxy URL carrying the encoded envelope
+   */
+  private static String buildProxyUrl(int type, String request) {
     StringBuilder url = new StringBuilder();
     url.append("version=1&");
-    url.append("type=5");
+    url.append("type=").append(type);
     url.append("&app_id=").append("com.weather.today.forecast.devapp");
-    url.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
-    // Gives latitude,longitude,time, e.g. 10.5,20.25,1500000000 for a time value of 1500000000.
-    url.append(latitude).append(",").append(longitude);
-    url.append(",").append(time);
+    url.append("&request=").append(request);
 
     String param = WeatherUtils.encodeRequest(url.toString());
     DebugLog.logd("URL: " + url.toString());
 
+    // trim drops any leading or trailing whitespace left around the encoded param.
     return (proxyUrl() + "?param=" + param).trim();
   }
+
+  /**
+   * Format a coordinate pair as latitude,longitude in plain decimal form.
+   * Double.toString never uses locale separators, but switches to exponent form below 0.001;
+   * such values are rewritten, so 0.0001 gives 0.0001 instead of 1.0E-4. Other values keep the
+   * Double.toString form, e.g. 53.0 stays 53.0.
+   * @param latitude latitude of location
+   * @param longitude longitude of location
+   * @return coordinates joined by a comma
+   */
+  private static String formatLatLng(double latitude, double longitude) {
+    return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+  }
+
+  private static String formatCoordinate(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      // Also covers NaN and Infinity, which BigDecimal cannot represent.
+      return text;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
